When a loaded native ad lacks an optional asset, the listener always marks it INVISIBLE. The only exception is the icon, which goes GONE. The empty space is therefore always kept, so the ad slot shows blank gaps where a price, store, rating, advertiser, body or button would have been. Whoever builds the listener should be able to ask for a compact ad, where missing assets collapse so the view shrinks to what the ad supplies. The current gap-preserving layout must stay the default, so today's screen looks exactly as it does now.

Today the listener fills each asset view from the loaded UnifiedNativeAd. It hides any asset the ad does not supply. The body, call to action, price, store, star rating and advertiser are each hidden with `setVisibility(View.INVISIBLE)`. Only the icon uses `View.GONE`, when `((b5) nativeAd).c_4` is null. INVISIBLE keeps the view's measured size in the layout, so a sparse ad leaves holes in the inflated `adunity` view, and those holes end up inside `fl_adplaceholder9`.

The holes are intentional for a fixed-height slot, where a stable layout matters more than density. They are wrong for a compact placement. There the designer wants the view to close up around what the ad actually carries. The listener has no way to express that choice. The hide calls are hard-coded in six separate branches.

I want an opt-in switch on the listener itself. The listener is created once per load request and already carries its configuration, the `activity` field. The choice belongs to whoever wires up the ad, so a second constructor argument is the natural place for it. I add a `collapseMissingAssets` flag beside `activity`. I keep the existing one-argument constructor and have it delegate with `false`.

The only known caller builds the listener as `new JustThemesAdLoadedListener(this)` inside `JustThemes`, wraps it in a `j5`, and hands that to `NativeAdRequest.load`. That caller keeps compiling and keeps today's INVISIBLE behaviour without any change. The field stays `public final`, matching how `activity` is exposed.

I could have changed the six branches to read the flag inline. That would repeat the same ternary six times, and a seventh asset added later could easily miss it. Instead I add one small private helper, `hideMissingAsset(View)`. It sets GONE when the flag is true and INVISIBLE otherwise. Each of the six hide branches then calls that helper in place of its hard-coded `setVisibility(View.INVISIBLE)`. The branches that show an asset through the `NativeAdViewOutline.show*` calls with `0` are untouched. A present asset is still made visible and filled exactly as before.

The icon is the odd one out, and I leave it alone. It already goes GONE when `c_4` is null. Routing it through the helper would make it INVISIBLE in the default mode, which would change today's layout. So the icon stays GONE in both modes. The comment above that branch currently says the icon is "the only asset here that collapses instead of staying INVISIBLE". That stops being true once the other assets can collapse too, so I reword it. The new comment says the icon is GONE whatever the flag says, and the others collapse only when the flag is true.

The comment above the body branch says a null result hides the body "while INVISIBLE keeps its space". It also needs rewording: the space is kept only in the default mode. The file's header comment says each asset is "filled or hidden". I extend that sentence to say hiding means INVISIBLE by default and GONE when the listener is built to collapse missing assets. Then the summary matches the behaviour.

Here is a concrete case: an ad with a headline, body, call to action and icon, but a null price, store, star rating and advertiser. With the one-argument constructor, the price, store, star and advertiser views all end up INVISIBLE, the same as now. Built with `true`, those four views end up GONE. The body, call to action and icon are shown with `0`, which is VISIBLE, in both modes.

A second case is an ad whose `getCallToAction()` is null and whose `c_4` is null. By default the button is INVISIBLE and the icon GONE. With collapsing enabled, both are GONE.

One edge case is worth noting. Collapsing is safe across loads because each call inflates a fresh `adView` from `R.layout.adunity`. A GONE state from an earlier ad never leaks into a later one. The frame is also cleared with `removeAllViews` before the new view is added.

The other edge case is layout. If `adunity` positions some views relative to others, a GONE sibling can move its dependents differently than an INVISIBLE one would. That is probably the reason the current code prefers INVISIBLE, and it is why the new behaviour is opt-in rather than the default. The order of operations does not change: assets are filled or hidden first, then `adView.setNativeAd(nativeAd)` is called. The ad still binds to the finished view.

A test should pin down three things. First, the one-argument constructor leaves each of the six hideable views INVISIBLE when its asset is null, and the icon GONE when `c_4` is null. Second, the two-argument constructor with `true` turns all six into GONE and leaves the icon GONE. Third, assets that are present come out visible and filled in both modes. It should also check that `collapseMissingAssets` reads `false` for the one-argument constructor, so the existing call site's default is fixed in place.

@@ -3,7 +3,9 @@
  * JustThemes.nativeAd, shared by every JustThemes instance, so each load destroys whatever ad any
  * instance held. The view is inflated from adunity, and its asset views are registered through
  * NativeAdViewOutline. Each asset is then filled or hidden, and the bound view replaces the
- * contents of fl_adplaceholder9.
+ * contents of fl_adplaceholder9. Hidden assets stay INVISIBLE by default so the slot keeps its
+ * shape; a listener built with collapseMissingAssets set to true makes them GONE instead, so the
+ * ad view shrinks around the assets the ad actually supplies.
  */
 package app.nativeads;
 
@@ -29,9 +31,28 @@
 
     public  final JustThemes activity;
 
+    // When true, assets missing from the loaded ad are set GONE instead of INVISIBLE. The icon is
+    // GONE when missing either way.
+    public  final boolean collapseMissingAssets;
+
     public JustThemesAdLoadedListener(JustThemes activity) {
 
+        this(activity, false);
+
+    }
+
+    public JustThemesAdLoadedListener(JustThemes activity, boolean collapseMissingAssets) {
+
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+
+    }
+
+    // Hides an asset the loaded ad does not supply. INVISIBLE keeps its space so the layout stays
+    // stable; GONE lets the remaining assets close up when a compact ad was asked for.
+    private void hideMissingAsset(View asset) {
+
+        asset.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
 
     }
 
@@ -56,44 +77,44 @@
         NativeAdViewOutline.bindIconPriceStarsAndStore(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
 
         // The nested call binds the advertiser view before setHeadlineAndGetBody runs; a null
-        // result hides the body while INVISIBLE keeps its space.
+        // result hides the body, keeping its space unless missing assets collapse.
         if (NativeAdViewOutline.setHeadlineAndGetBody(nativeAd, (TextView) NativeAdViewOutline.bindAdvertiserAndGetHeadline(adView, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             ((TextView) NativeAdViewOutline.showBodyView(adView, 0)).setText(nativeAd.getBody());
 
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             ((Button) NativeAdViewOutline.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
 
         }
-        // The cast requires the ad to be a b5. A null c_4 sets the icon GONE, the only asset here
-        // that collapses instead of staying INVISIBLE.
+        // The cast requires the ad to be a b5. A null c_4 sets the icon GONE whatever
+        // collapseMissingAssets says; the other assets collapse only when it is true.
         if (((b5) nativeAd).c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdViewOutline.showIcon((ImageView) adView.getIconView(), ((b5) nativeAd).c_4.b, adView, 0);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             ((TextView) NativeAdViewOutline.showPriceView(adView, 0)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             ((TextView) NativeAdViewOutline.showStoreView(adView, 0)).setText(nativeAd.getStore());
 
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             NativeAdViewOutline.showStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             NativeAdViewOutline.showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
